The personal information page lets malformed values through. A required legal guardian's birth number is reported only when it is empty, so any text typed there passes. When the guardian is optional, a filled birth number, e-mail or phone number is never checked at all, and a permanent address zip code of the wrong length passes whenever that field is optional. Please make the page report such values under their existing labels and block continuing until they are corrected or cleared. Optional fields left empty must stay acceptable, and the rules for required empty fields must not change.

The clearest defect is in the guardian's birth number check. For a required guardian, the code first tests `rc.isNullOrEmpty()` and only inside that branch calls `ValidatorUtils.isRCValid(rc ?: "")`. The validator therefore only ever receives an empty string. As soon as the user types one character, the outer condition is false and nothing is appended to `errors`. The nesting looks like an emptiness check and a format check that were meant to be alternatives but ended up one inside the other.

The second weakness is shared by the guardian's birth number, e-mail and phone number. All three checks sit behind `it.isLegalGuardianRequired`. That flag correctly decides whether the fields must be filled, and the form rows use it for their `required` marker. It should not decide whether a filled value makes sense, though. A user who volunteers a guardian and mistypes the e-mail gets no message, and the registration carries on with a contact that cannot be used.

The permanent address zip code has the same confusion in another shape. When `isZipCodeRequired` is true, the code demands exactly 5 characters. When it is false, `zipCodeOk` is simply `true`, whatever the field contains. So the length rule disappears together with the obligation to fill the field, although a zip code of 4 characters is just as wrong in an optional field.

The rule I want is the same everywhere: the required flag decides whether an empty value is an error, and the format check applies to every value that is present. For the zip code I express this directly. An empty value gives `!it.pernamentAddress.isZipCodeRequired`, and anything else gives `zipCode.length == 5`. The required case keeps its result for every input, because empty is still rejected and any length other than 5 is still rejected.

For the guardian fields I widen the condition to "required, or not empty" and keep the validator call inside it. I considered one helper taking the value, the required flag and a validator, with required empty values rejected before the validator runs. That would quietly change who decides about an empty value. Today a required guardian with no e-mail is reported only if `ValidatorUtils.isEmailValid` rejects an empty string, and the birth number and phone number work the same way. Passing the empty string to the validator, exactly as now, leaves those results alone, and three short conditions are not enough repetition to justify a helper that takes a function.

Take an optional permanent zip code of "1234". The present code takes the outer `else` branch and sets `zipCodeOk` to true, so no `PSČ` item appears. Under the new rule the value is not empty and its length is 4, so `zipCodeOk` is false and `<br/>PSČ` is appended. With "12345" both versions accept the value, and with an empty optional field both accept it as well.

Now take a required guardian whose birth number is "123". At present `rc.isNullOrEmpty()` is false, so the validator is never called and the page raises no objection. With the widened condition `isRCValid("123")` is called, and it probably returns an invalid result, which adds `<br/>Rodné číslo zákonného zástupce`. For an optional guardian with the phone number "12", the present code skips the block entirely, while the new code asks `isPhoneValid("12")` and adds the existing `Mobil zákonného zástupce` label if the number is rejected.

There is a visible consequence while typing. A half-typed optional value now counts as an error until it is complete or cleared, which is already how an optional contact zip code behaves. `GuardianRcDelegate` and `GuardianPhoneDelegate` both call `updateTextAndButton()`, so the message should follow the input in those two fields. The e-mail and zip code delegates probably do the same, but that still has to be checked. I also want to confirm that the guardian checks run only while the guardian section is active, because a wrong value left in hidden fields must not block the page.

I leave the labels, their order and the guardian's title check as they are. The title is a plain "filled or not" question with its own flag, so it has no format to verify. Three comments need attention. The one on the guardian rows calls them optional when the box is merely ticked, which is still true but no longer tells the whole story, and the documentation of `errorTextWidgetText` should state when format is checked. The comment saying that the phone is checked only when a guardian is required becomes false and has to be rewritten.

A test should cover each affected field as a small table: empty, malformed and valid, each with the required flag on and off. The most important cases are a malformed birth number for a required guardian and an optional zip code of 4 characters, because both pass today. Empty optional values should be pinned as accepted, so that nobody later turns the format check into an obligation to fill the field.

@@ -423,7 +423,8 @@
                 delegate =
                     GuardianNameDelegate(pHelper, this@NewClientPersonalInformationFragment)
                 // Guardian rows are only marked required when a guardian is required; if the user
-                // merely ticked the box, they are optional.
+                // merely ticked the box, they are optional. A filled birth number, e-mail or phone
+                // number must be valid in both cases.
                 required = pHelper.registrationsState.isLegalGuardianRequired
                 hint = "Jméno"
                 maxLenght = 30
@@ -668,7 +669,9 @@
     /**
      * Recomputed on every access from the parent's registration state. It returns null when there
      * are no errors and also when there is no parent or state, which updateTextAndButton treats as
-     * valid.
+     * valid. Required fields must be filled in. Zip codes and the guardian's birth number, e-mail
+     * and phone number are also checked for format whenever their section applies and they hold a
+     * value, even if they are optional.
      */
     val errorTextWidgetText: String?
         get() = pFragment?.registrationsState?.let {
@@ -781,15 +784,14 @@
 
 
             //PSČ
-            val zipCodeOk = if (it.pernamentAddress.isZipCodeRequired) {
-                val zipCode = it.pernamentAddress.zipCode
-                if (zipCode.isNullOrEmpty() || zipCode.length != 5) {
-                    false
+            // Same rule as for the contact zip code: empty is accepted only when the field is not
+            // required, and a filled value must have 5 characters.
+            val zipCodeOk = it.pernamentAddress.zipCode.let { zipCode ->
+                if (zipCode.isNullOrEmpty()) {
+                    !it.pernamentAddress.isZipCodeRequired
                 } else {
-                    true
-                }
-            } else {
-                true
+                    zipCode.length == 5
+                }
             }
             if (!zipCodeOk) {
                 errors += "<br/>PSČ"
@@ -862,12 +864,12 @@
                     }
                 }
                 //rodné číslo
-                if (it.isLegalGuardianRequired) {
-                    val rc = it.legalGuardian.rc
-                    if (rc.isNullOrEmpty()) {
-                        if (!ValidatorUtils.isRCValid(rc ?: "").isValid) {
-                            errors += "<br/>Rodné číslo zákonného zástupce"
-                        }
+                val rc = it.legalGuardian.rc
+                if (it.isLegalGuardianRequired || !rc.isNullOrEmpty()) {
+                    // A filled number must be valid even when the guardian is optional; a missing
+                    // one is checked as an empty string, and only when a guardian is required.
+                    if (!ValidatorUtils.isRCValid(rc ?: "").isValid) {
+                        errors += "<br/>Rodné číslo zákonného zástupce"
                     }
                 }
 
@@ -879,21 +881,21 @@
                     }
                 }
                 //email
-                if (it.isLegalGuardianRequired) {
+                val email = it.legalGuardian.email
+                if (it.isLegalGuardianRequired || !email.isNullOrEmpty()) {
                     // A null email is validated as an empty string, so a required guardian with no
-                    // email reports an error if ValidatorUtils rejects an empty string.
-                    if (false == ValidatorUtils.isEmailValid(it.legalGuardian.email ?: "")) {
+                    // email reports an error if ValidatorUtils rejects an empty string. For an
+                    // optional guardian only a filled email is checked.
+                    if (false == ValidatorUtils.isEmailValid(email ?: "")) {
                         errors += "<br/>E-mail zákonného zástupce"
                     }
                 }
                 //telefon
-                if (it.isLegalGuardianRequired) {
-                    // The phone number follows the same rule: null is checked as an empty string,
-                    // and only when a guardian is required.
-                    if (false == ValidatorUtils.isPhoneValid(
-                            it.legalGuardian.phoneNumber ?: ""
-                        )
-                    ) {
+                val phoneNumber = it.legalGuardian.phoneNumber
+                if (it.isLegalGuardianRequired || !phoneNumber.isNullOrEmpty()) {
+                    // The phone number follows the same rule: a filled number is always checked,
+                    // and null is checked as an empty string only when a guardian is required.
+                    if (false == ValidatorUtils.isPhoneValid(phoneNumber ?: "")) {
                         errors += "<br/>Mobil zákonného zástupce"
                     }
                 }
